An HTTP transaction carries requests and responses, but nothing in it says which response belongs to which request or which requests are still unanswered. Each caller has to compare the two vectors itself, and a new transaction cannot be built up one request or response at a time. Make the transaction handle this: append single requests and responses in order, get the response to a given request, and see which requests still wait. A surplus response appended this way, or a lookup for a request the transaction does not hold, should be refused. Existing accessors must behave as before.

The class holds two vectors that belong together, yet it treats them as strangers. The header says both start empty and describes the indexed accessors, but it never states how a response relates to a request. The indexed getter for responses is a plain elementAt call, and the indexed setters are plain setElementAt calls. Anyone who wants to know whether the third request has been answered must fetch both vectors, compare their sizes and guess at the rule that connects them.

The only link the data offers is position: both sides are ordered vectors, read and written by index. So the first thing I want is to state that rule in the header: the response at position n answers the request at position n. HttpRequestProcessRule takes the requests as a list and puts a fresh response vector on the transaction, so it probably fills that vector in request order. That still has to be checked there, because a rule that skips a failed request without leaving a gap would shift every later answer by one.

Take a transaction with requests A, B and C and responses RA and RB. Today getResponses(1) returns RB, but only a caller who already knows that B sits at position 1 can use that, and getResponses(2) goes straight to elementAt for a position the vector does not have, which most likely ends in an index exception. With the new methods, findResponse(B) gives RB, findResponse(C) gives null, pendingRequests() holds just C, and hasPendingRequests() is true. Once RC is appended, the pending vector is empty and the flag turns false.

A position may also exist and hold null. With responses RA, null and RC, comparing sizes says that everything is answered, which is wrong. I therefore decide each request separately through one small private helper that returns null both past the end and for a null entry. For that input pendingRequests() holds B alone. This also gives a filling rule a sane way to record a failure: append null, keep the place, and the later answers stay aligned.

For the lookup I compare by identity, not with equals. Two requests in one transaction may well have the same content, for example the same page fetched before and after a change, and equality could then return the answer to the wrong one. The price is that the caller must pass an object taken from this very transaction. HttpService reads its transaction back from a proxy, so if that hands over a copy, a caller there should take the request from the returned transaction rather than keep its own. If the same object is queued twice, the first position wins.

A request the transaction does not hold leads to an IllegalArgumentException instead of null. Null already means "not answered yet", and merging the two would let a caller wait for an answer that can never come. On the appending side, addResponse throws an IllegalStateException when there is no request at the next response position, because such a response would break the rule the other methods rest on. Nobody calls these methods yet, so the strictness cannot hurt existing code.

I considered a combined exchange object with a single list of pairs, which would make a mismatch impossible. But getRequests and getResponses hand out the vectors themselves, and callers rely on them: the Netgear services and the request client set or read whole vectors. Deriving those from pairs would cut the live link to the fields. I also do not want a stored counter or index map, since a caller can add to a vector it got from a getter and the stored value would go stale. Computing the answer from the two vectors on each call is cheap for lists of this kind and always right.

The existing setters stay as lenient as they are. Replacing the responses with an empty vector, as the process rule does, simply makes every request pending again, which is the correct reading. Putting the strict check into setResponses would be wrong, because a caller may legitimately set responses before requests, and that works today. The header should say that only the new appending method enforces the match. pendingRequests returns a vector of its own in the type setRequests accepts, so the remainder can go into a follow-up transaction without disturbing this one.

Tests should pin down the A, B, C case before and after the last response, the null in the middle, and two equal but distinct requests with different responses. They should also cover the refusals: a foreign request in the lookup, and a response appended to a transaction with no requests. One more check belongs there: adding to the vector returned by pendingRequests must leave the transaction's own requests unchanged. An empty transaction has nothing pending.

@@ -3,6 +3,10 @@
  * HttpRequest beans and a vector of HttpResponse beans. Both vectors start empty. Their
  * whole-vector setters turn null into a new empty vector, so the indexed getters and setters can
  * dereference the fields without a check.
+ *
+ * The two vectors are matched by position: the response at position n answers the request at
+ * position n. A request whose position holds no response, or a null one, is pending. Only
+ * addResponse enforces the match; the setters take whatever they are given.
  */
 package com.obviro.redcell.devicedriver.base.http;
 
@@ -40,6 +44,24 @@
        return requests.elementAt( index );
    }
 
+   // Requests still waiting for a response, in request order. The vector is a new one, so it can
+   // be handed to another transaction without touching this one.
+   public OWBaseVector<HttpRequest> pendingRequests()
+   {
+       OWBaseVector<HttpRequest> pending = new OWBaseVector<HttpRequest>( HttpRequest.class );
+       for ( int i = 0; i < requests.size(); i++ )
+       {
+           if ( responseAt( i ) == null )
+               pending.add( requests.elementAt( i ) );
+       }
+       return pending;
+   }
+
+   public boolean hasPendingRequests()
+   {
+       return !pendingRequests().isEmpty();
+   }
+
    public void setRequests( OWBaseVector<HttpRequest> requests )
    {
        this.requests = requests;
@@ -57,6 +79,13 @@
        requests.setElementAt( value, index );
    }
 
+   // Appends a request at the next free position; it stays pending until a response reaches the
+   // same position.
+   public void addRequest( HttpRequest value )
+   {
+       requests.add( value );
+   }
+
    public OWBaseVector<HttpResponse> getResponses()
    {
        return responses;
@@ -65,6 +94,23 @@
    public HttpResponse getResponses( int index )
    {
        return responses.elementAt( index );
+   }
+
+   // Returns the response to the given request, or null while it is pending. Compares by identity,
+   // because two requests with the same content may have different responses.
+   public HttpResponse findResponse( HttpRequest request )
+   {
+       for ( int i = 0; i < requests.size(); i++ )
+       {
+           if ( requests.elementAt( i ) == request )
+               return responseAt( i );
+       }
+       throw new IllegalArgumentException( "Request is not part of this transaction" );
+   }
+
+   private HttpResponse responseAt( int index )
+   {
+       return index < responses.size() ? responses.elementAt( index ) : null;
    }
 
    public void setResponses( OWBaseVector<HttpResponse> responses )
@@ -82,4 +128,13 @@
        responses.setElementAt( value, index );
    }
 
+   // Appends the response to the request at the next response position. A null value keeps the
+   // position and leaves that request pending.
+   public void addResponse( HttpResponse value )
+   {
+       if ( responses.size() >= requests.size() )
+           throw new IllegalStateException( "No request at position " + responses.size() );
+       responses.add( value );
+   }
+
 }
